On the template screen, sending an email report depends on one specific mail app. If that app is not installed, the user taps and nothing happens: no mail screen, no message. The existing "Choose your email app" chooser only appears when an exception is thrown, and even then it is limited to the same single app.

Reports should still open directly in that mail app when it is available. Otherwise the user should be offered the other apps that can take the report, with the same content. If the chooser cannot be started either, show the screen's existing error toast.

The `OpenEmailReport` branch builds one `ACTION_SEND` intent, restricts it to a single mail package with `setPackage`, and then asks `resolveActivity` whether anything can handle it. When the answer is null, the `if` body is skipped and the branch ends. The comment there says so openly: nothing is started and no message is shown. From the user's side that is a dead control, and the report is lost without any hint about why.

The code already has a chooser titled "Choose your email app", so the idea of other mail apps is present, but it sits in the `catch` block. A missing app is not an exception in this flow, because `resolveActivity` reports it by returning null. The most ordinary reason for needing the chooser is therefore the one case that never reaches it.

There is a second problem in that `catch` block. The chooser wraps the same `intent` object on which `setPackage` was called earlier. A chooser resolves its candidates from the wrapped intent, and a package on that intent limits them to that package. So even when starting the app throws, the user is offered at most the app that has just failed. Moving the chooser call into the null case alone would not help, since it would open with no usable candidates.

The fix is to keep the report intent free of a package and to set the package only on a copy. `Intent(report)` copies the action, type and extras, so the recipient, the subject and any attachment are the same on both routes. I prefer this to calling `setPackage(null)` before opening the chooser, because resetting shared state would have to happen on both the null path and the exception path, and forgetting one of them would bring back the restricted chooser.

I split the work into two small private functions. `startPreferredMailApp` returns true only when the preferred app has actually been started, and false both when nothing resolves and when resolving or starting throws. `sendReport` then has one condition to check before it opens the chooser. The broad `catch (e: Exception)` stays around the preferred attempt, because today any exception there leads to the chooser and I do not want to narrow that.

I considered calling `resolveActivity` on the unrestricted report first and showing an error when it returns null. I decide against it, because on newer Android versions package visibility rules can make that call return null even though suitable apps are installed, depending on what the manifest declares. That check could tell users they have no mail app when they do. Opening the chooser directly avoids the question, and the system chooser has its own empty state when no app matches. The same visibility rules may also hide the preferred app from the first check. In that case the user now gets a chooser instead of silence.

One failure remains: the chooser itself may not start, which `startActivity` signals with `ActivityNotFoundException`. At present such an exception escapes from the `catch` block and out of the collector. I catch exactly that type and show the toast that `ShowErrorEvent` already shows. That toast moves into `showError`, so both cases use string resource 2131952520 with `Toast.LENGTH_SHORT`. The wording is probably a general error text, which should be checked before relying on it here. Other exceptions from the chooser still propagate as they do now.

Take a device without the preferred mail app and an event whose subject is "Template report". Today `resolveActivity` returns null, `startActivity` is never called, and the screen does not change. With the new code `startPreferredMailApp` returns false, and `sendReport` starts a chooser around an intent that has type `message/rfc822`, the subject "Template report" and a null package. Now take a device where the app resolves but starting it throws. Today the chooser wraps an intent still tied to that package, while afterwards it wraps the unrestricted one. Where the app resolves and starts normally, it opens directly with the same content, and no chooser appears.

The type `message/rfc822` stays as it is. Some apps that are not mail clients may declare it, so the chooser could list one or two unexpected entries, but changing the type or adding a selector would alter how the report is matched, and that is a separate decision. The constructor keeps its two parameters, so the collectors created as `ActionDispatcher(0, activity)` and `ActionDispatcher(7, owner)` compile and behave as before.

A test should use a template activity with a controllable package manager and inspect the started intents. With the preferred app absent, it should expect exactly one chooser whose wrapped intent has a null package and the original recipient and subject. With the app present, it should expect one direct start with the package set and no chooser. A third case should make the direct start throw and expect the unrestricted chooser, and a fourth should make the chooser throw `ActivityNotFoundException` and expect the toast.

@@ -12,6 +12,7 @@
 import T0.Y_2
 import analytics.FeatureTracker
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -72,6 +73,42 @@
         }
     }
 
+    // Opens the report in the preferred mail app, or offers the other apps that accept it.
+    private fun sendReport(activity: Activity, report: Intent) {
+        if (startPreferredMailApp(activity, report)) {
+            return
+        }
+        try {
+            // The report carries no package, so the chooser is not limited to the preferred app.
+            activity.startActivity(Intent.createChooser(report, "Choose your email app"))
+        } catch (e: ActivityNotFoundException) {
+            showError(activity)
+        }
+    }
+
+    // Returns true only when the preferred mail app has been started with the report.
+    private fun startPreferredMailApp(activity: Activity, report: Intent): Boolean {
+        // The package is set on a copy, which leaves the report usable for the chooser.
+        val preferred = Intent(report).setPackage("com.google.android.gm")
+        return try {
+            if (preferred.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(preferred)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            // A failed start is treated like a missing app, so the caller can offer the others.
+            false
+        }
+    }
+
+    // Shows a short toast with the error string resource.
+    private fun showError(activity: Activity) {
+        val message = activity.getString(2131952520)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Each branch casts value and target without checks, so a dispatcher built with the wrong
      * target or fed the wrong value type fails with ClassCastException.
@@ -219,7 +256,8 @@
                         val filePath = event.filePath
                         val subject = event.subject
                         // Builds an email intent with recipient and subject from the event and the
-                        // message/rfc822 type.
+                        // message/rfc822 type. No package is set on it, so that it can be offered
+                        // to any app that accepts the type.
                         val intent = Intent("android.intent.action.SEND")
                         intent.type = "message/rfc822"
                         intent.putExtra("android.intent.extra.EMAIL", recipients)
@@ -238,25 +276,11 @@
                                 )
                             )
                         }
-                        // Restricts the intent to a single mail package.
-                        intent.setPackage("com.google.android.gm")
-                        try {
-                            // When no activity resolves, nothing is started and no message is
-                            // shown.
-                            if (intent.resolveActivity(activity.packageManager) != null) {
-                                activity.startActivity(intent)
-                            }
-                        } catch (e: Exception) {
-                            // The chooser is reached only when resolving or starting the activity
-                            // throws.
-                            activity.startActivity(Intent.createChooser(intent, "Choose your email app"))
-                        }
+                        sendReport(activity, intent)
                     }
                     is ShowErrorEvent -> {
-                        // Shows a short toast with a string resource; the event's own fields are
-                        // not read.
-                        val message = activity.getString(2131952520)
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        // The event's own fields are not read.
+                        showError(activity)
                     }
                     is NavigateToResult -> {
                         AppState.markInteraction()
